The body-weight checks in the evaluator-relation tests look at only one position. After the body dialog they only read relation 3. A form that writes the new weight only onto the last object's relation would still pass. So would one that leaves the first object's Peer relation, or the relation added on open, without a weight.

A body's weight applies to every evaluated object. The tests should show that each object's relation under a body carries the same weight: after opening, after picking a new body, and after confirming a weight sum other than 100.

Three tests touch body weights today. The open test checks that Qian Bo gets a new relation under the existing body with the right inner evaluators, but it never reads that relation's weight. The new-body test adds Peer, sets 40 on dialog row 1 and checks `relations.getJSONObject(3).getIntValue("evalbodyweightreal")`. The odd-sum test sets 30 and checks the same position 3.

The comment in the new-body test states the premise: two objects times two bodies give four relations, and the test asserts that relation 1 is under Peer. A weight set for a body in the dialog is a property of the body, not of one object. So both Peer relations, positions 1 and 3, should carry it. Relation 1's weight is never looked at. A plugin that writes the dialog row's weight only onto the relation it created last passes both weight tests unchanged.

Take that broken behaviour through the new-body test. Relation 1 has no weight, so `getIntValue` gives 0 and relation 3 gives 40. The existing assertion reads 40 and passes. The weight the first object is scored with is silently wrong.

The open path has the same gap. The relation rebuilt for the second object under Superior could come without a weight, which reads as 0. The open test only checks `evaledobj` and the inner evaluators, so it would not notice.

I don't want more hard-coded positions like "relation 1 is 40, relation 2 is 60". That would tie the tests further to row order. Instead I add one small helper next to `relations`. Given an outcome and a body name, it collects `evalbodyweightreal` from every relation whose `evalbody` has that name, in stored order.

The new-body test already reads `getJSONObject("evalbody").getString("name")` from a relation, so the body shows up as an object with a name in the outcome. The helper relies on the same shape. The result is a plain `List<Integer>`, which compares directly against `List.of(...)` in the file's existing style. `inner` works the same way for evaluator ids.

I keep the existing positional assertions in place and add the per-body ones beside them, so no check is dropped. In the open test, both relations under Superior must read 60, that is `List.of(60, 60)`. This pins down that the relation added for Qian Bo inherits the body's weight.

In the new-body test, Peer must read `List.of(40, 40)`, and Superior must still read `List.of(60, 60)`. Picking a new body must not disturb the weights already on the old one. In the odd-sum test the confirmation message quotes a sum of 90%, that is 60 + 30. So after Yes, Peer must be `List.of(30, 30)` and Superior `List.of(60, 60)` across both objects.

With correct behaviour the new-body outcome has relations ordered Zhao/Superior, Zhao/Peer, Qian/Superior, Qian/Peer. The helper then yields [60, 60] for Superior and [40, 40] for Peer, and the test passes. With the last-relation-only fault, Peer yields [0, 40] and the new assertion fails where the old one did not. With an unweighted open-created relation, Superior yields [60, 0] in the open test.

One edge is a relation without an `evalbody`. The import test creates one by removing the body. The helper would throw on that row, but it is only used in tests where every relation has a body, so that is acceptable. I also update the new-body comment that said the weight "lands on relation 3", since the assertions now state that it lands on both Peer relations.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Collects the evalbodyweightreal of each relation whose body has the given name, in stored
+     * order, so that a body's weight is checked on every object's relation and not on one position.
+     */
+    private static List<Integer> bodyWeights(JSONObject outcome, String body) {
+        List<Integer> weights = new ArrayList<>();
+        for (Object row : relations(outcome)) {
+            JSONObject relation = (JSONObject) row;
+            if (body.equals(relation.getJSONObject("evalbody").getString("name"))) {
+                weights.add(relation.getIntValue("evalbodyweightreal"));
+            }
+        }
+        return weights;
+    }
+
+    /**
      * Collects the fbasedataid_id of each row of a multi-valued field, in stored order; it is used
      * on relations and on grid rows alike.
      */
@@ -115,6 +130,8 @@
         // The body's function reaches the second object's depemp record, whose superior holds two
         // comma-separated ids, so both E001 and E003 become inner evaluators.
         assertEquals(List.of(WANG, WANG2), inner(relations.getJSONObject(1), "inevaluator"));
+        // The new relation also takes the body's weight, so both objects weigh Superior at 60.
+        assertEquals(List.of(60, 60), bodyWeights(outcome, "Superior"));
         JSONArray grid = grid(outcome);
         // Each tag entry ends with a full-width semicolon, and inner entries come before outer
         // ones. Here inner entries carry the employee number and outer ones the phone.
@@ -181,10 +198,13 @@
         assertEquals("A colleague", rows.getJSONObject(1).getString("evalbodydesreal"));
         JSONArray relations = relations(outcome);
         // Two objects times two bodies gives four relations. The existing relation keeps its inner
-        // evaluator, and the weight 40 from dialog row 1 lands on relation 3.
+        // evaluator, and the weight 40 from dialog row 1 lands on both Peer relations, 1 and 3,
+        // while Superior keeps 60 on both objects.
         assertEquals(4, relations.size());
         assertEquals("Peer", relations.getJSONObject(1).getJSONObject("evalbody").getString("name"));
         assertEquals(40, relations.getJSONObject(3).getIntValue("evalbodyweightreal"));
+        assertEquals(List.of(40, 40), bodyWeights(outcome, "Peer"));
+        assertEquals(List.of(60, 60), bodyWeights(outcome, "Superior"));
         assertEquals(List.of(WANG), inner(relations.getJSONObject(0), "inevaluator"));
         assertEquals(4, grid(outcome).size());
     }
@@ -203,6 +223,10 @@
                 Scenarios.messages(dialog));
         assertTrue(dialog.getBooleanValue("closed"));
         assertEquals(30, relations(outcome).getJSONObject(3).getIntValue("evalbodyweightreal"));
+        // The confirmed weights apply to every object: 30 on both Peer relations, 60 on both
+        // Superior relations.
+        assertEquals(List.of(30, 30), bodyWeights(outcome, "Peer"));
+        assertEquals(List.of(60, 60), bodyWeights(outcome, "Superior"));
     }
 
     @Test
